The location search takes whitespace in the term literally. A term of only spaces runs a full search instead of offering recent stays and searches, and padding counts as part of the text. Surrounding whitespace should be ignored, so stray spaces never change what the user gets.

Today invoke chooses the path with searchTerm.isEmpty(), so only the exact empty string reaches performSearchWithEmptyTerm. The KDoc says as much: a term of blanks such as " " runs a full search. Any other term goes to performSearchWithFullTerm exactly as typed. The length check in getSearchHotelsFlow also counts the padding, so "ab " has three characters and queries the repository, although "ab" gets an empty Success.

I want to trim the term once in invoke, then use the trimmed value both for the branch and for the full search. Switching the condition to isBlank() alone would send " " to recent activity, but it would still pass " rome " on with its padding. Trimming inside getSearchHotelsFlow would correct the length check for hotels only, and the choice of path would stay wrong. The entry point is the one place that covers both, and the signature of invoke stays the same, so callers need no change.

With the present lines, " " takes the full search, while with the new ones it trims to "" and takes the recent-activity path. " rome " is searched with both spaces today and will be searched as "rome". "ab " will have length 2 at the threshold check and give the empty Success, just like "ab". A term without surrounding whitespace, such as "rome", takes the same path with the same text as before. Spaces inside a term, as in "new york", stay untouched, because they are part of what the user is looking for.

The KDoc on invoke and the summary at the top both describe the empty-term rule, so they have to change with it, and a short remark at the length check should say that the term is already trimmed. Tests should pin that "" and "   " both give the recent-activity state, that " rome " reaches the repository as "rome", and that "ab " does not trigger a hotel query. It still has to be checked whether the view model compares the raw term with anything in the result; probably it does not.

@@ -1,5 +1,5 @@
 /*
- * Turns a location search term into a flow of SearchLocationListState results. An empty term
+ * Turns a location search term into a flow of SearchLocationListState results. A blank term
  * combines up to five recent master bookings with up to three recent searches, and each item is
  * paired with hotel data from the DAM hotel repository. Any other term waits one second, then
  * combines hotel matches with place matches. Hotel-backed lists are all built through
@@ -59,15 +59,19 @@
 ) : AbstractUseCase(diHelper), BBUseCase by bbUseCaseImpl {
 
     /**
-     * Only the exact empty string takes the recent-activity path, so a term of blanks such as " "
-     * runs a full search. language reaches only the hotel search; the follow-up hotel fetch uses
-     * the device locale instead.
+     * Whitespace around searchTerm is ignored. A term that is empty or holds only blanks, such as
+     * " ", takes the recent-activity path. Any other term is searched in its trimmed form, so
+     * " rome " runs the same search as "rome". Whitespace inside the term is kept.
+     *
+     * language reaches only the hotel search; the follow-up hotel fetch uses the device locale
+     * instead.
      */
     operator fun invoke(searchTerm: String, language: String): Flow<BBResultFlow<SearchLocationListState>> {
-        return if (searchTerm.isEmpty()) {
+        val trimmedTerm = searchTerm.trim()
+        return if (trimmedTerm.isEmpty()) {
             performSearchWithEmptyTerm()
         } else {
-            performSearchWithFullTerm(searchTerm, language)
+            performSearchWithFullTerm(trimmedTerm, language)
         }
     }
 
@@ -256,6 +260,7 @@
     }
 
     private fun getSearchHotelsFlow(searchTerm: String, language: String): Flow<BBResultFlow<List<SearchHotel>>> {
+        // The term is already trimmed here, so whitespace around it does not count as length.
         // At least three characters are needed, so "ab" gives an empty Success while "abc" queries
         // the repository.
         return if (searchTerm.length > DomainConstants.SearchLocation.SEARCH_TERM_THRESHOLD) {
